Callers must pick B, KB, MB or GB before they know how big a file or directory is. With a fixed unit the number can be useless: a 3072-byte download measured in MB comes back as 0.0, as if it were empty. We need a way to get the size of a path as short display text in the unit that suits it, for example "3 KB" or "1.5 MB". It should show at most two decimals, always use a dot, never read "1024 KB", and give "0 B" for nothing. Existing numeric results must stay exactly as they are.

Today the only public way to a size is getFileSizeInUnit, which takes a path and a unit selector and returns a double. The conversion divides the byte count by the unit's factor, formats the quotient with the pattern "#.00" and parses that text back. The caller therefore has to commit to a unit before the size is known, and whatever falls below half a hundredth of that unit is rounded away.

The loss is easy to show. For 3072 bytes and the MB selector, the present code computes 3072 / 1048576, about 0.0029, formats it as .00 and returns 0.0. Any size up to 5242 bytes ends the same way in MB. The download code asks for MB every time, so a small plan gets a size that cannot be told apart from an empty one. Going the other way does not help: in B, a large directory becomes a long row of digits that nobody wants to read.

What is missing is a result that carries its unit with it. A bare double cannot do that, so the new public method returns text: the number, a space and the suffix. I leave getFileSizeInUnit with its signature and its meaning, because the download code stores its double in a size field and probably treats it as MB elsewhere. Letting that method switch units silently would corrupt those values, so the readable form has to be a separate entry point beside it.

Both entry points must start from the same byte count. I pull the measuring half of getFileSizeInUnit into a private method that returns the long, with its catch block unchanged, and let each public method finish in its own way. That also means the path is measured once per call. Building the text by calling getFileSizeInUnit once per candidate unit would avoid the split, but it would measure the same path up to four times, and for a directory tree that is wasteful. The size could even change between two of those calls.

Choosing the unit looks like a matter of comparing raw bytes with 1024, 1048576 and so on, but that has a trap at the edges. 1048575 bytes is below one MB, so a raw comparison picks KB; the quotient is 1023.999, which rounds to 1024 and would read "1024 KB". I compare the rounded value instead: start at B and step up while the converted number is at least 1024 and a larger unit exists. For 1048575 the KB value is 1024.0, so the loop moves on to MB, where the value rounds to 1.0 and the text is "1 MB". The numeric method still returns 1024.0 for that size in KB, as it does now.

Stepping through units relies on the selectors being consecutive from B = 1 to GB = 4, which they are. The suffix table relies on the same order, with each suffix sitting at unit - B. Since the loop and the conversion must agree on the factor between units, I put 1024 in one constant and express the conversion through it as well. The switch, with its four copies of the same format-and-parse line, becomes a single division by the step raised to unit - B. Otherwise the factor would live both in the loop and in three hand-written products.

That rewrite must not move any numeric result. Math.pow is specified to be exact when both arguments are integers and the result fits a double, so the divisors are exactly 1, 1024, 1048576 and 1073741824, the same values the switch uses. Dividing by 1 equals the present cast to double for B. A selector outside the four reaches the empty default today and leaves the result at 0; a range check from B to GB keeps that. 1572864 bytes in MB gives 1.5 both before and after.

For the text I use the pattern "0.##" rather than "#.00". The present pattern suits a string that is parsed straight back, but shown to a person it would give "3.00 KB", and a zero would read ".00 B". With the new pattern, 3072 bytes read "3 KB", 1572864 read "1.5 MB" and an empty file reads "0 B". The value is already rounded to two decimals by the conversion, so formatting it again does not shift it. The symbols are Locale.US as in the conversion, so the dot stays a dot whatever the device language is.

Failures follow the existing habit. When measuring fails, the count stays at 0 and the text is "0 B"; when the conversion fails it returns 0, so the loop stops at B with the same text. A null path still throws from the File constructor, which sits ahead of the try block, and the new method inherits that. I leave it alone, since it is a separate question from units. Sizes beyond 1024 GB stay in GB, because there is no larger selector.

Tests should pin the texts at 0, 1023, 1024, 3072, 1048575 and 1572864 bytes, expecting "0 B", "1023 B", "1 KB", "3 KB", "1 MB" and "1.5 MB". One of them should run under a default locale with a comma separator. Beside those, the numeric method needs checks for each of the four selectors and for an unknown one such as 7, which must still give 0. A directory holding two small files would confirm that the text covers the total.

@@ -1,6 +1,7 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
- * rounded to two decimals. Failures anywhere fall back to zero rather than throwing.
+ * rounded to two decimals, or to a short text such as "1.5 MB" in the unit that suits the size.
+ * Failures anywhere fall back to zero rather than throwing.
  */
 package com.dalsaria.health.fitness.provider.dal.util;
 
@@ -19,7 +20,28 @@
     public static final int MB = 3;
     public static final int GB = 4;
 
+    // How many of one unit make up the next larger one.
+    private static final double UNIT_STEP = 1024d;
+
+    // From the smallest unit to the largest; the suffix of a unit sits at unit - B.
+    private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
+
     public static double getFileSizeInUnit(String filePath, int unit) {
+        return convertSize(measureSize(filePath), unit);
+    }
+
+    /**
+     * Measures the path like getFileSizeInUnit, but picks the unit itself and returns display
+     * text with at most two decimals, e.g. "512 B", "3 KB" or "1.5 MB"; "0 B" if measuring fails.
+     */
+    public static String getReadableFileSize(String filePath) {
+        long fileSize = measureSize(filePath);
+        int unit = chooseUnit(fileSize);
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(convertSize(fileSize, unit)) + " " + UNIT_SUFFIXES[unit - B];
+    }
+
+    private static long measureSize(String filePath) {
         long fileSize = 0;
         File file = new File(filePath);
         try {
@@ -27,7 +49,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return convertSize(fileSize, unit);
+        return fileSize;
     }
 
     private static long getDirectorySize(File directory) {
@@ -66,6 +88,15 @@
         return fileSize;
     }
 
+    // Compares the rounded value, so 1048575 bytes become 1 MB rather than 1024 KB.
+    private static int chooseUnit(long fileSize) {
+        int unit = B;
+        while (unit < GB && convertSize(fileSize, unit) >= UNIT_STEP) {
+            unit++;
+        }
+        return unit;
+    }
+
     // 格式化失败时返回 0
     private static double convertSize(long fileSize, int unit) {
         double convertSize = 0;
@@ -74,21 +105,10 @@
             // US symbols keep the decimal separator a dot so Double.valueOf can parse the text;
             // e.g. 1536 bytes in KB is 1.5, formatted as 1.50 and parsed back to 1.5.
             df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            switch (unit) {
-                case GB:
-                    convertSize = Double.valueOf(df.format(fileSize / (1024d * 1024d * 1024d)));
-                    break;
-                case MB:
-                    convertSize = Double.valueOf(df.format(fileSize / (1024d * 1024d)));
-                    break;
-                case KB:
-                    convertSize = Double.valueOf(df.format(fileSize / 1024d));
-                    break;
-                case B:
-                    convertSize = Double.valueOf(df.format((double) fileSize));
-                    break;
-                default:
-
+            // The selectors are consecutive, so each one is a further power of the step.
+            if (unit >= B && unit <= GB) {
+                double divisor = Math.pow(UNIT_STEP, unit - B);
+                convertSize = Double.valueOf(df.format(fileSize / divisor));
             }
         } catch (Throwable t) {
         }
